Tapping a row in the author filter list can report the wrong index. The index is fixed when the row is bound, so if rows shift through item-removed or item-moved notifications without a rebind, the listener gets the row's old index. Taps should report where the row sits at the moment of the tap. Taps on rows that no longer have a position should report nothing.

Today onBindViewHolder declares its position parameter final so that the anonymous View.OnClickListener can capture it. The listener then calls listener.onItemClick(position) with that captured value. The in-code comment already admits the weakness: if items move without a rebind, the listener receives the older index. RecyclerView does exactly that for notifyItemRemoved, notifyItemInserted and notifyItemMoved. It shifts existing holders and animates them but does not call onBindViewHolder again for rows whose content has not changed. The closure keeps the stale number. The owner of the adapter probably uses the index to look up an entry in the catalog, so a stale index selects the wrong author.

The holder itself always knows its current place. getAdapterPosition on RecyclerView.ViewHolder returns the row's position in the adapter after any pending updates. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be worked out yet. So the listener should read the position from the holder when the tap happens instead of closing over the bind-time value. To do that, the holder parameter becomes final, which also keeps the code valid on compilers without effectively-final capture. The position parameter no longer needs to be final because nothing captures it. The label is still set from filterData.getAuthors().get(position), which is right at bind time.

I considered moving the click listener into onCreateViewHolder so it is attached once per holder. That would also avoid a new listener object on every bind. But onCreateViewHolder carries its own tangled tag logic, and reshaping it is a separate matter. Reading the live position inside the existing bind-time listener fixes the wrong index with the smallest footprint and leaves creation untouched.

There is one edge case. A tap that lands during a removal animation, or before a layout pass has resolved a freshly inserted row, gives NO_POSITION, which is -1. Passing -1 to onItemClick would likely make the caller index a list out of bounds, so such taps are dropped. A caller would notice only that: a tap on a row that is on its way out no longer reports anything. The header comment promises that a tap reports "that row's index", and the inline comment describes the stale behaviour. Both need rewording to match.

As an example, a row is bound at position 3. The owner removes item 0 and calls notifyItemRemoved(0), and the row slides up to position 2 without being rebound. Under the present lines a tap on it calls onItemClick(3). Under the new lines getAdapterPosition returns 2 and onItemClick(2) is called. A tap on the removed row while it fades out calls onItemClick(0) today and nothing afterwards. A test should pin both cases: the shifted row reports its new index after a removal notification, and a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists author names from a Catalog as tappable rows in a RecyclerView and colours each label from
  * ColorSettings. The row count comes from the catalog's titles list, or zero when that list is
  * null, while each label reads the authors list at the same index, so authors needs at least as
- * many entries as titles. A tap on a row's container reports that row's index to the
- * FilterClickListener given to the constructor.
+ * many entries as titles. A tap on a row's container reports the row's current adapter index,
+ * read at the moment of the tap, to the FilterClickListener given to the constructor. A tap on a
+ * row that no longer has an adapter position, such as one being removed, reports nothing.
  */
 package com.raltanix.shop.searchpage;
 
@@ -41,14 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
         holder.label.setText(filterData.getAuthors().get(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the position captured at bind time through the final parameter, so
-                // if items move without a rebind the listener receives the older index.
-                listener.onItemClick(position);
+                // The index is read from the holder when the tap happens, so a row that moved
+                // without a rebind still reports where it sits now. A row that is being removed
+                // or whose position is not known yet has no index to report.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
         holder.applyTheme(strings,appTheme);
